After the cluster starts, restoring the Data Guard state is fragile. An ASM start still runs the standby destination and broker steps even though they have no meaning there. A single bad or failing standby destination stops the remaining destinations from being re-enabled and silently skips the broker reset as well. The broker reset script fails to be written when the per-instance folder under the logging folder does not exist yet, and a script whose writes failed could still be run. Each of these steps should happen independently and reliably, with the outcome traced.

Today startRAC starts either the ASM cluster or the database cluster and then, regardless of which of the two it started, enters one shared try block. That block fetches the existing database instance and the SQL engine of the new instance, loops over the rows from getLogArchiveDestsStandby to re-enable each standby destination, and, if the old instance's broker start flag reads "TRUE", starts the broker and writes and runs the reset_broker.sql script. Any exception anywhere in that block lands in one catch that traces "Error starting DG broker" plus the message, and startRAC still returns true.

The first weakness is the ASM path. For a RACASM the new instance is the ASM instance, yet the code still asks the RAC object for its existing database instance and issues "alter system set log_archive_dest_state_N=ENABLE" through the ASM instance's SQL engine. At best this ends in an exception that is traced with a misleading broker message; at worst it runs database statements against ASM. An ASM conversion has no standby destinations and no broker, so after "Cluster Started" the ASM path should simply return true. The return value stays what it is now, so the ASM conversion caller still gets true.

The second weakness is that the destination loop shares the try block with the broker work. If the statement for one destination throws, the loop stops there, the later destinations stay deferred, and because the broker code follows in the same block, the broker reset never runs either. A row without a first element has the same effect through an index exception. These are really separate concerns: one destination failing says nothing about whether the next one or the broker can be restored.

Take destinations {"2", ...} and {"3", ...} where the statement for 2 fails. Under the present lines the exception leaves the loop before destination 3, skips the broker branch, and the only trace is "Error starting DG broker: " with the SQL error. Under the new lines destination 2 is traced as failed, destination 3 is still enabled, the summary trace reads "1 of 2 standby destinations could not be re-enabled", and the broker branch runs as it would have without the failure.

I move the loop into a private helper that takes the destination array and the SQL engine and never lets an exception out. It keeps the "Re-enabling standby destinations" trace before anything else, returns early on a null array as the old loop condition did, and builds the same statement text, so a row {"2", ...} still runs "alter system set log_archive_dest_state_2=ENABLE" and traces it with the same "**** " prefix. Each statement gets its own try and catch; a null row, an empty row or a null number is traced, counted and skipped instead of throwing. A summary trace at the end reports either how many failed out of how many, or that all were re-enabled.

I considered having the helper fetch its own SQL engine from the new instance so it could sit outside the broker try entirely. That would call getSQLEngine twice and might hand out two engines for one start, so instead the engine is still obtained once inside the existing try and passed in. The array is also still read inside that try through getLogArchiveDestsStandby, so if reading it throws, the behaviour is what it was. Only the per-destination failures are isolated.

The third weakness is the script location. The path is the logging folder, then the new instance's name, then reset_broker.sql, and the comment already admits that FileOutputStream throws when that middle folder is missing. Worse, by that point "alter system set dg_broker_start=true" has already run, so the broker is up but the stale instance is never removed, the properties are never reset and the final Enable command is never sent. For a new instance named racdb1 whose folder under the logging folder does not exist, the present lines trace a file-not-found error and stop; the new lines create that folder, write the script there and run it.

For that I add a small helper that turns the name into a File, checks the parent folder and creates it with mkdirs when it is not a directory. If mkdirs reports failure and the folder still does not exist, it throws an IOException naming the folder, which the existing broker catch traces. Checking isDirectory again after a failed mkdirs covers the case where another process created the folder in between. A path with no parent is left alone. The comment describing the path is mended, since it would otherwise claim the missing folder always ends in the catch.

The fourth gap is quieter. PrintWriter never throws on a failed write; it only records the error. The present lines flush and close and then hand the file to executeScript, so a disk-full or similar failure could leave a truncated PL/SQL block that is executed anyway. checkError flushes the stream and reports whether any write failed, so I call it in place of the plain flush, close the file as before, and throw an IOException naming the script when writing failed. That again ends in the broker catch with a clear message rather than running half a script. The comment saying the file is closed before executeScript reads it stays true.

I keep the script contents exactly as they are. The generated PL/SQL, the conditions on storage and on a physical standby, the Enable command at the end and the timestamp queries are untouched, since the database side may rely on that exact sequence. I also leave the order of the steps alone: destinations are re-enabled before the broker is started, as today.

Nothing visible to callers changes on the database path beyond what the task asks. startRAC still returns true after a successful start, still throws CRSStartupException for database and ASM start failures, and still swallows broker failures with the same trace text. The conversion code calls createRAC, startRAC, stopRAC and destroyRAC with a single RAC argument, and none of those signatures change. The new helpers are private. The only new import is IOException from the standard library.

The class header comment promises that startRAC re-enables the destinations after a database start and writes the script into the logging folder, so I mend it to say the ASM start skips this work, destinations are handled independently, and the instance folder is created when needed. The comment above the old shared try also has to go, because the destinations are no longer simply part of one all-or-nothing block; the new comment says the broker step is what the try protects and that destination failures are handled inside the helper.

Edge cases worth stating: an empty destination array traces the starting message and "Re-enabled 0 standby destinations", which is harmless. A null array returns right after the first trace, like the old loop that never entered. A row with an extra leading null is skipped as malformed rather than producing "log_archive_dest_state_null". An existing reset_broker.sql is still overwritten by FileOutputStream, as before.

A test should pin down that an ASM start returns true without touching the SQL engine; that with two destinations where the first statement throws, the second statement is still executed and the broker branch still runs when the flag is "TRUE"; that a malformed row is skipped without throwing; that a missing instance folder under the logging folder is created and the script executed; and that when the folder cannot be created, the broker catch receives an IOException and executeScript is never called.

@@ -1,15 +1,18 @@
 /*
  * Registers, starts, stops and deletes the cluster configuration for a RAC object, taking the ASM
- * path when the object is a RACASM and the database path otherwise. After a database start,
- * startRAC re-enables the standby archive destinations. When the existing instance had the Data
- * Guard broker started, it also writes a PL/SQL script into the logging folder and runs it through
- * the new instance's SQL engine. Failures in createRAC and in the start itself are rethrown as
+ * path when the object is a RACASM and the database path otherwise. After a database start (but
+ * not after an ASM start), startRAC re-enables each standby archive destination independently, so
+ * one failing destination does not stop the others. When the existing instance had the Data
+ * Guard broker started, it also writes a PL/SQL script into the logging folder, creating the
+ * instance's subfolder when needed, and runs it through the new instance's SQL engine. A script
+ * that could not be written completely is not run. Failures in createRAC and in the start itself are rethrown as
  * checked exceptions. Failures in the broker work, stopRAC and destroyRAC are only traced.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import oracle.ops.mgmt.asm.ASMInstanceException;
@@ -141,25 +144,21 @@
 			}
 
 			Trace.out("Cluster Started");
-			// The destination and broker steps run inside their own try block. Any exception here
-			// is only traced, and startRAC still returns true.
+			// An ASM cluster has no standby destinations and no Data Guard broker, so nothing
+			// further is restored after it starts.
+			if (rac instanceof RACASM)
+				return true;
+
+			// The broker step runs inside its own try block. Any exception here is only traced,
+			// and startRAC still returns true. Failures of single standby destinations are
+			// handled inside enableStandbyDestinations and do not reach this block.
 			try
 			{
 				DBInstance old_dbinstance = rac.getExistingDBInstance();
 				StepSQLInterface sql_engine =
 					new_instance.getSQLEngine();
 
-				// The first element of each row is the destination number. For a row {"2", ...}
-				// this runs "alter system set log_archive_dest_state_2=ENABLE". A null array skips
-				// the loop.
-				String dests[][] = rac.getLogArchiveDestsStandby();
-				Trace.out("Re-enabling standby destinations");
-				for (int i = 0; dests != null && i < dests.length; i++)
-				{
-					Trace.out("**** alter system set log_archive_dest_state_" + dests[i][0] + "=ENABLE");
-					sql_engine.executeSql(
-						"alter system set log_archive_dest_state_" + dests[i][0] + "=ENABLE");
-				}
+				enableStandbyDestinations(rac.getLogArchiveDestsStandby(), sql_engine);
 
 				// The broker script is written and run only when the existing instance reports
 				// broker start as "TRUE" (case-insensitive).
@@ -168,8 +167,8 @@
 					Trace.out("**** alter system set dg_broker_start=true");
 					sql_engine.executeSql("alter system set dg_broker_start=true");
 					// For a new instance named racdb1, the path is <logging
-					// folder>/racdb1/reset_broker.sql. FileOutputStream throws if that folder does
-					// not exist, which ends up in the catch below.
+					// folder>/racdb1/reset_broker.sql. That folder is created when it does not
+					// exist yet; if it cannot be created, the failure ends up in the catch below.
 					String scriptFileName =
 						Log.getLoggingFolder()
 							+ File.separator
@@ -178,7 +177,7 @@
 							+ "reset_broker.sql";
 					Trace.out(
 						"Standby Conversion with broker on. RESET broker script: " + scriptFileName);
-					File fileObj = new File(scriptFileName);
+					File fileObj = prepareScriptFile(scriptFileName);
 					FileOutputStream fout = new FileOutputStream(fileObj);
 					// Autoflush is on, so each println is flushed as it is written.
 					PrintWriter pwrite = new PrintWriter(fout, true);
@@ -275,9 +274,13 @@
 					// query follows it.
 					pwrite.println("/");
 					pwrite.println("select TO_CHAR(systimestamp,'YYYYMMDD HH:MI:SS') from dual;");
-					pwrite.flush();
+					// checkError flushes the writer and reports whether any write failed. A script
+					// that could not be written completely is not run.
+					boolean writeFailed = pwrite.checkError();
 					// The file is closed before executeScript reads it.
 					pwrite.close();
+					if (writeFailed)
+						throw new IOException("Unable to write DG broker reset script " + scriptFileName);
 					Trace.out("DG broker reset script prepared.");
 					sql_engine.executeScript(scriptFileName);
 					Trace.out("DG broker reset script completed successfully");
@@ -343,6 +346,64 @@
 	}
 
 	/**
+	 * Re-enables the standby archive destinations on the new instance through sql_engine. The
+	 * first element of each row is the destination number, so a row {"2", ...} runs
+	 * "alter system set log_archive_dest_state_2=ENABLE". A null array does nothing. Each
+	 * destination is tried on its own: a row without a number or a failing statement is traced,
+	 * and the remaining destinations are still re-enabled. No exception leaves this method.
+	 */
+	private static void enableStandbyDestinations(String[][] dests, StepSQLInterface sql_engine)
+	{
+		Trace.out("Re-enabling standby destinations");
+		if (dests == null)
+			return;
+
+		int failed = 0;
+		for (int i = 0; i < dests.length; i++)
+		{
+			if (dests[i] == null || dests[i].length == 0 || dests[i][0] == null)
+			{
+				Trace.out("Skipping standby destination entry " + i + " without a destination number");
+				failed++;
+				continue;
+			}
+			String sql = "alter system set log_archive_dest_state_" + dests[i][0] + "=ENABLE";
+			try
+			{
+				Trace.out("**** " + sql);
+				sql_engine.executeSql(sql);
+			}
+			catch (Exception e)
+			{
+				Trace.out("Error re-enabling standby destination " + dests[i][0] + ": " + e.getMessage());
+				failed++;
+			}
+		}
+
+		if (failed > 0)
+			Trace.out(failed + " of " + dests.length + " standby destinations could not be re-enabled");
+		else
+			Trace.out("Re-enabled " + dests.length + " standby destinations");
+	}
+
+	/**
+	 * Returns the file for a generated script, first creating its parent folder when that folder
+	 * does not exist yet. Throws IOException when the folder cannot be created.
+	 */
+	private static File prepareScriptFile(String scriptFileName) throws IOException
+	{
+		File fileObj = new File(scriptFileName);
+		File parent = fileObj.getParentFile();
+		if (parent != null && !parent.isDirectory())
+		{
+			Trace.out("Creating script folder: " + parent.getPath());
+			if (!parent.mkdirs() && !parent.isDirectory())
+				throw new IOException("Unable to create script folder " + parent.getPath());
+		}
+		return fileObj;
+	}
+
+	/**
 	 * Deletes the cluster configuration through clustdbUtils. Any exception is traced and
 	 * swallowed.
 	 */
